An input blank inside a paragraph whose style does not set a text size or colour comes out wrong. The style's unset size, zero or less, collapses the box to almost nothing, and its unset colour of 0 draws the text fully transparent. When the paragraph style leaves either value unset, the blank should use the page's font size and text colour.

Today getTextSize only asks whether a paragraph style exists. If it does, its getTextSize() is returned as is, and the page's getFontSize() is used only when there is no style at all. The colour in draw follows the same pattern for the style step. A stored EditableValue colour is used only when it is non-zero, but once that is skipped any existing paragraph style's getTextColor() wins, even when it is 0. A style probably exists for many paragraphs that only set alignment or spacing, so its size and colour may well be left at zero. The code is inconsistent here: it already treats 0 as "no colour" for the stored value but not for the style.

The effect on size is the worse of the two, because everything depends on getTextSize. getMinWidth is three text sizes, getContentHeight is one and a half, and the measure paint is set from it. Take a style with size 0. getMinWidth gives 0 and the height is 0. The paint measures any text as 0 wide, so a non-empty blank is only 4 dp wide and an empty one is 0 by 0. The subclass that widens its minimum to four text sizes, or to length times the text size plus 6 dp, collapses the same way, because it multiplies getTextSize too. With the page font size at 48 px, the same empty blank should be 144 by 72 px, which is what it gets when no style exists at all.

The fix is to treat a style value of zero or less as unset and fall through to the page. In getTextSize I take the style's size when a style exists, otherwise 0, and return it only if it is positive, else mTextEnv.getFontSize(). In draw the precedence becomes a non-zero stored colour, then a non-zero style colour, then mTextEnv.getTextColor(). That matches the check the stored value already has. I also fetch getParagraphStyle() once there instead of twice. I considered clamping the measured width or height to a floor instead. That would only hide the zero size from the box while the face would still draw with size 0 and an invisible colour, so resolving the values at their source is the right place.

One edge worth naming: 0 as a colour is transparent black. A paragraph that really wants transparent blank text would now get the page colour. The stored-value path already makes that choice, so the block stays consistent with itself. Styles with a positive size and a non-zero colour behave exactly as before, and a missing style still goes straight to the page values.

A test should pin down several cases. A style with size 0 must give the page font size, so an empty blank at 48 px is 144 wide and 72 high. A style with size 30 must still give 30. With no stored colour and a style colour of 0, draw must pass the page colour to the face. A non-zero stored colour must still beat both.

@@ -112,10 +112,13 @@
         mEditable = editable;
     }
 
-    /** The text size: the paragraph's, else the page's. */
+    /** The text size: the paragraph's when it sets one, else the page's. */
     protected int getTextSize() {
         CYStyle style = getParagraphStyle();
-        return style != null ? style.getTextSize() : mTextEnv.getFontSize();
+        // A paragraph style that leaves its size unset (zero or less) falls back to the page's,
+        // otherwise the box would collapse to nothing.
+        int size = style != null ? style.getTextSize() : 0;
+        return size > 0 ? size : mTextEnv.getFontSize();
     }
 
     /** The narrowest the box gets, empty. */
@@ -148,10 +151,15 @@
         // Inset by 2 dp on each side, which accounts for the 4 dp added to the text width.
         after.inset(2 * Const.DP_1, 0);
         EditableValue value = mTextEnv.getEditableValue(mTabId);
-        // Colour precedence is a non-zero colour stored for this blank, then the paragraph style's
-        // colour, then the page's.
-        int color = value != null && value.getColor() != 0 ? value.getColor()
-                : getParagraphStyle() != null ? getParagraphStyle().getTextColor() : mTextEnv.getTextColor();
+        // Colour precedence is a non-zero colour stored for this blank, then a non-zero colour of
+        // the paragraph style, then the page's; zero counts as unset at every step.
+        int color;
+        if (value != null && value.getColor() != 0) {
+            color = value.getColor();
+        } else {
+            CYStyle style = getParagraphStyle();
+            color = style != null && style.getTextColor() != 0 ? style.getTextColor() : mTextEnv.getTextColor();
+        }
         mEditFace.onDraw(canvas, before, after, getTextSize(), color);
     }
 }
